Several search events exist twice, once under an online name and once under an offline one, and every place that sends such an event has to choose the right name itself. The names are not built alike, so it is easy to report an offline search as an online one. Callers should be able to send an event by its online name, say whether the search ran online or offline, and have the matching name go out. Events without an offline name keep the name they were given. Existing sends and all event strings must stay as they are.

The tracking contract has one way to send an event: sendActionEvent takes eventName as a plain String and a trackingData map that defaults to empty. Nothing in that signature says whether the search behind the event ran online or offline. That fact lives only in the choice of constant, because Action holds SEARCH_OFFLINE_RESULTS_SHOWN, SEARCH_OFFLINE_RESULT_SELECTED, SEARCH_OFFLINE_SUGGESTION_APPLIED and SEARCH_OFFLINE_SUGGESTIONS_SHOWN as names separate from their online partners.

So a caller that can be in either state needs a branch for every such event, and each branch repeats knowledge that belongs to the contract. A missed branch is silent: the call compiles, the string is a valid event name, and an offline search is counted as an online one. I want the pairing written down once, beside the constants it concerns.

The pairing is also less regular than it looks. Four offline constants start with SEARCH_OFFLINE, but the fifth is SEARCH_RESULTS_OFFLINE_ERROR_SHOWN, whose value is "search_offline_results_error_shown". The comment above it already warns that the value puts offline before results, unlike the constant name. Somebody looking for it by the prefix of the others does not find it, and somebody who spells the string out from the constant name gets it wrong.

I could derive the offline name by putting "offline_" after the "search_" prefix. That happens to produce the right string for all five pairs, the error event included. But it also turns "search_filters_shown" into "search_offline_filters_shown", a name that Action does not define, and it would do so for any event without an offline form. An explicit map from constant to constant invents nothing, and a new pair needs one more entry. I prefer that, even though a forgotten entry means the online name goes out.

The caller states the mode through a small enum, SearchMode, with ONLINE and OFFLINE, nested next to FromSource. A bare Boolean between a name and a map reads badly at the call, and its sense is easily reversed. Unlike FromSource the enum carries no trackingVal, because the mode is never sent as a parameter; it only selects the name. Adding it to trackingData would change the shape of events, which is not wanted here.

For the sending itself I add an overload of sendActionEvent that takes eventName, mode and trackingData, and passes the resolved name and the untouched map to the existing function. Adding a parameter to the existing function would be shorter, but SearchAnalyticsImpl overrides it with its present signature and would stop compiling. An overload with a body in the interface leaves that class alone, and whatever the implementation does for the two-argument form applies to the new form too, since everything goes through it.

Overload resolution stays unambiguous. The mode has no default, so a call with only a name, such as the one the implementation makes for SEARCH_SESSION_STARTED, can only mean the existing function. A call with a name and a map does as well, because a map is not a SearchMode. AnalyticsViewModel sends its events through the interface and keeps compiling with the same result. I write the new function with a block body, so that no return type has to be inferred through a call to a function of the same name.

Take the error event. Today a caller that passes SEARCH_RESULTS_ERROR_SHOWN hands over "search_results_error_shown", whether or not the device is offline, and has to know the oddly named constant to do better. With the new overload, the same constant together with SearchMode.OFFLINE hands over "search_offline_results_error_shown", and with SearchMode.ONLINE it is still "search_results_error_shown".

Take SEARCH_FILTERS_SHOWN as the opposite case. It has no offline partner, so with SearchMode.OFFLINE the lookup finds nothing and nameFor returns "search_filters_shown", exactly what a plain send hands over today. Throwing would be stricter, but a tracking call should not bring down a search screen over a missing name, and dropping the event would lose data. The cost is that the offline state is not recorded for such events, so the comments say plainly that the given name is kept.

Two more inputs deserve a thought. If a caller passes a name that is already the offline one, the map has no such key and the name comes back unchanged in both modes, so nothing is translated twice. ONLINE does not turn an offline name back into an online one; the function expects the online name, and a reverse lookup would only hide a confused caller. An arbitrary string outside Action also passes through as it is.

The comments have to follow. The header describes how events are sent, so it gains a sentence on the mode. The offline constants get a short remark that nameFor reaches them from the online names, and the warning on the error constant stays, since the mismatch between its name and its value remains; I only add which call leads to it. No constant is renamed and no value changes, because logged data is probably matched by those strings.

A test should pin all five pairs by their literal strings, with the error event among them, so that a wrong entry cannot hide behind the constants. It should also check that ONLINE returns each name unchanged, that an event without a partner keeps its name in OFFLINE, and that an offline name survives both modes. For the overload, a small hand-written implementation that records its arguments is the best tool: it shows that the resolved name and the same map arrive, and that an omitted map arrives empty. A mock of the whole interface would probably swallow the new function instead of running its body. Moving existing callers over to the mode is a separate step, and I still have to check which of them branch today.

@@ -2,7 +2,8 @@
  * Defines the search-tracking contract: a session is started, the typed or adjusted query is
  * stored, and action events are sent as a name plus a map of parameters. The nested objects hold
  * the event names, parameter keys and values that callers pass in, so event shapes stay the same
- * across call sites.
+ * across call sites. Events that exist under an online and an offline name can be sent by the
+ * online name together with a SearchMode, which decides the name that goes out.
  */
 package de.selbevia.amboss.knowledge.search
 
@@ -29,6 +30,20 @@
         eventName: String,
         trackingData: Map<String, Any?> = emptyMap()
     )
+
+    /**
+     * Takes the online name of an event and sends it under the name that fits the mode, so callers
+     * do not have to choose between the two names themselves. An event without an offline name
+     * goes out under the name passed in, whatever the mode. trackingData is handed on unchanged;
+     * the mode is not added to it.
+     */
+    fun sendActionEvent(
+        eventName: String,
+        mode: SearchMode,
+        trackingData: Map<String, Any?> = emptyMap()
+    ) {
+        sendActionEvent(Action.nameFor(eventName, mode), trackingData)
+    }
 
     /**
      * Returns null before any query is set and right after a session starts.
@@ -82,6 +97,9 @@
         const val SEARCH_SESSION_STARTED = "search_session_started"
         const val SEARCH_FOLLOWUP_QUERIES_SHOWN = "search_followup_queries_shown"
         const val SEARCH_FOLLOWUP_QUERY_SELECTED = "search_followup_query_selected"
+
+        // Offline partners of the online names further down; nameFor finds them by the online name.
+        // The partner of SEARCH_RESULTS_ERROR_SHOWN is SEARCH_RESULTS_OFFLINE_ERROR_SHOWN.
         const val SEARCH_OFFLINE_RESULTS_SHOWN = "search_offline_results_shown"
         const val SEARCH_OFFLINE_RESULT_SELECTED = "search_offline_result_selected"
         const val SEARCH_OFFLINE_SUGGESTION_APPLIED = "search_offline_suggestion_applied"
@@ -91,7 +109,8 @@
         const val SEARCH_RESULTS_MORE_REQUESTED = "search_results_more_requested"
         /**
          * The sent value puts offline before results, unlike the constant name, so match logged
-         * events by the string.
+         * events by the string. nameFor returns it for SEARCH_RESULTS_ERROR_SHOWN when the mode is
+         * OFFLINE.
          */
         const val SEARCH_RESULTS_OFFLINE_ERROR_SHOWN = "search_offline_results_error_shown"
         const val SEARCH_RESULTS_SHOWN = "search_results_shown"
@@ -102,6 +121,29 @@
         const val SEARCH_SUGGESTIONS_SHOWN = "search_suggestions_shown"
 
         const val SEARCH_FILTERS_SHOWN = "search_filters_shown"
+
+        /**
+         * Offline name by online name. The pairs are spelled out rather than derived from the
+         * strings, so that no name can be sent that is not defined above. A new event with both
+         * forms needs an entry here.
+         */
+        private val offlineNames = mapOf(
+            SEARCH_RESULTS_SHOWN to SEARCH_OFFLINE_RESULTS_SHOWN,
+            SEARCH_RESULTS_ERROR_SHOWN to SEARCH_RESULTS_OFFLINE_ERROR_SHOWN,
+            SEARCH_RESULT_SELECTED to SEARCH_OFFLINE_RESULT_SELECTED,
+            SEARCH_SUGGESTION_APPLIED to SEARCH_OFFLINE_SUGGESTION_APPLIED,
+            SEARCH_SUGGESTIONS_SHOWN to SEARCH_OFFLINE_SUGGESTIONS_SHOWN
+        )
+
+        /**
+         * Returns the name to send for the online name of an event in the given mode. A name
+         * without an offline partner is returned as is, and so is a name that is already the
+         * offline one.
+         */
+        fun nameFor(eventName: String, mode: SearchMode): String = when (mode) {
+            SearchMode.ONLINE -> eventName
+            SearchMode.OFFLINE -> offlineNames[eventName] ?: eventName
+        }
     }
 
     /**
@@ -129,4 +171,20 @@
         INSTANT_RESULT("instant_result"),
         QUERY_SUGGESTION("query_suggestion")
     }
+
+    /**
+     * Tells whether the search that an event reports on ran online or offline. It only selects the
+     * event name and is not sent itself, so unlike FromSource it has no trackingVal.
+     */
+    enum class SearchMode {
+        /**
+         * Events keep the name they are sent with.
+         */
+        ONLINE,
+
+        /**
+         * Events that have an offline name are sent under it.
+         */
+        OFFLINE
+    }
 }
